While the review screen waits for its transaction, the user sees an empty screen. It looks exactly like the case where the transaction has nothing to show, so it can be mistaken for a broken screen. Show a progress indicator while the review is still in its initial state and no transaction has arrived. Finished sessions and passes, and the existing fallback for transactions with neither, should stay as they are.

TerminatedTransactionReviewContent receives a nullable transaction, and its else branch covers two different situations: no transaction has arrived yet, or the transaction has neither a session nor a pass. Both end in ReviewError(), whose body is empty. The user therefore gets nothing on screen during the wait. The dispatcher cannot tell whether the screen is still waiting, because a null transaction alone does not say whether one is still expected.

The screen composable does have that information in uiState, so I pass it down as a plain Boolean, isLoading, which is true when uiState is TransactionReviewUiState.Initialize. That keeps the dispatcher stateless, and its KDoc only needs to mention the new input. Deriving the flag from transaction == null inside the dispatcher would be shorter. However, it would also show a spinner if the state became CloseReview before any data had arrived, when nothing more is coming. Filling in ReviewError() instead would be wrong too, since waiting is not an error.

I check isLoading only inside the else branch. If the state ever returned to Initialize while a transaction with a session or pass was still held, the session or pass branch would probably still win, and the summary would not be replaced by a spinner. For the indicator I add a private ReviewLoading composable. It uses a Surface that fills the screen within the system bars, and a Row that centres a CircularProgressIndicator on both axes. Row, Surface and the modifiers it needs are already in use in this file, so the only new import is the material3 indicator. The indicator keeps its default colour and has no text, so no new string resource is needed.

Take the first composition with Initialize and a null transaction. Today the else branch calls ReviewError() and draws nothing; with the flag, isLoading is true and the centred indicator appears. Now take a state that is no longer Initialize, with a transaction whose session and pass are both null. Today that is also blank, and it stays blank, because isLoading is false and ReviewError() is still called. Giving that case a proper message is a separate question, since it needs wording. One thing to accept is that a very fast load may show the indicator only briefly, and I don't think that justifies adding a delay.

A Compose test should drive TransactionReviewScreen through its model parameter, because the dispatcher is private. It should check that an indeterminate progress indicator exists in Initialize and is gone once Data with a session or a pass arrives. It should also check that no indicator appears for a transaction with neither, or for CloseReview without earlier data. That last case is the one that would catch someone replacing the flag with a null check. How easily the view model can be faked for this still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,6 +93,7 @@
     TerminatedTransactionReviewContent(
         modifier = modifier,
         transaction = transaction,
+        isLoading = uiState is TransactionReviewUiState.Initialize,
         associatedProfile = associatedProfile,
         shouldShowProfile = shouldShowProfile,
         formatTotalDuration = model::formatTotalDuration,
@@ -103,13 +105,14 @@
 }
 
 /**
- * Stateless dispatcher. It reads only the transaction it is given and the formatter lambdas, and
- * has no access to the view model itself.
+ * Stateless dispatcher. It works only with the values and lambdas it is given, and has no access
+ * to the view model itself. isLoading matters only while there is no session or pass to show.
  */
 @Composable
 private fun TerminatedTransactionReviewContent(
     modifier: Modifier = Modifier,
     transaction: ParkingTransactionModel?,
+    isLoading: Boolean,
     associatedProfile: AvailableProfileModel?,
     shouldShowProfile: Boolean,
     formatTotalDuration: (Long) -> String,
@@ -208,8 +211,12 @@
 
         else -> {
             // Reached when there is no transaction yet, or when the transaction has neither a
-            // session nor a pass.
-            ReviewError()
+            // session nor a pass. Only the first case, while still loading, shows progress.
+            if (isLoading) {
+                ReviewLoading(modifier = modifier)
+            } else {
+                ReviewError()
+            }
         }
     }
 }
@@ -422,6 +429,27 @@
 }
 
 @Composable
+private fun ReviewLoading(
+    modifier: Modifier = Modifier,
+) {
+    // Same full-screen Surface as TransactionDetails, so the background does not change when the
+    // transaction arrives.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+    ) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 private fun ReviewError() {
 }
 
